Every permission set here is written for the newest Android releases only. The media sets ask for the Android 13 media permissions, and the Bluetooth sets ask for the Android 12 scan and connect permissions. On older devices those names mean nothing, so the screens probably never get what they need there. Screens need a way to get the correct set for the platform version they run on. The result should be their own array, so changing it cannot alter the shared fields. The existing fields must keep their current contents for the screens that use them today.

Every permission field in this class is one fixed array of permission names. The storage group (`permissions` and its eight aliases) holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. PERMISSIONS_SD_RECORD_WRITE_STORAGE_33 adds READ_MEDIA_AUDIO, and LEAVE_MSG_PERMISSIONS pairs READ_MEDIA_AUDIO with RECORD_AUDIO. BLUETOOTH holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. BLE_SCAN_PERMISSIONS holds BLUETOOTH_SCAN with ACCESS_FINE_LOCATION, and BLE_CONNECT_PERMISSIONS holds BLUETOOTH_CONNECT alone. None of these names exist as runtime permissions before Android 13 (the media ones) or Android 12 (the Bluetooth ones).

The cause is simply that each set has one fixed form. The only hint of version awareness is the "_33" suffix on one field name, and nothing in the class acts on it. Screens pass these arrays straight to their permission requests. One example is COMMON_PERMISSIONS with request code 9001 for the leave-message list; another is BLE_CONNECT_PERMISSIONS with 9004 during device binding. On an Android 11 device, a request for READ_MEDIA_IMAGES is for a permission the platform does not define, so it is probably reported as denied. A screen that waits for a grant then never proceeds. On that platform the real requirement is READ_EXTERNAL_STORAGE for media, and fine location for BLE scanning.

There is a second weakness, which the alias comment already admits. The fields are final references to shared mutable arrays. A screen that rewrites an element, for example to swap in the older storage name on an old device, would change every alias at once. Any version-aware answer should therefore come back as a fresh array, owned by the caller.

I considered making the fields themselves depend on the version, with an initializer that reads Build.VERSION.SDK_INT. I rejected that because every screen that uses them today would silently get a different set. Some of those screens may build their rationale text or result handling around the current names. The task also asks that the existing fields keep their contents. So the fields stay exactly as they are, and the class gains static methods beside them. Each method takes the platform version as an int and returns the right set for it.

The methods take `int sdkInt` instead of reading Build.VERSION.SDK_INT themselves, so a plain unit test can drive both branches without faking the platform. A screen will normally pass Build.VERSION.SDK_INT. The javadoc says so. The new import of android.os.Build supplies the thresholds Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.S, so no magic numbers appear. The class already builds against a platform level that defines READ_MEDIA_IMAGES, so both codes are available.

All the methods share one decision: at or above a threshold, copy the modern array; below it, copy a legacy list. I put that in a private helper, `pick(sdkInt, since, modern, legacy...)`. It returns `modern.clone()` or `legacy.clone()`. The comparison is `sdkInt >= since`, so the threshold version itself gets the modern set. Varargs keeps the call sites short, and an empty legacy list is simply `legacy.clone()` of a zero-length array. Cloning the varargs array is not strictly needed, because it is already fresh per call. It keeps the helper uniform, though, and the cost is trivial.

The methods sit next to the fields they shadow. forStorage follows the storage aliases: `permissions` from Android 13, READ_EXTERNAL_STORAGE before. forMediaWithAudio follows PERMISSIONS_SD_RECORD_WRITE_STORAGE_33: its modern form below Android 13 would list three media names, and all three collapse into READ_EXTERNAL_STORAGE. forLeaveMessage follows LEAVE_MSG_PERMISSIONS: READ_EXTERNAL_STORAGE plus RECORD_AUDIO below Android 13, and the microphone stays in both branches. These last two sit four lines apart, so they go into one region around LEAVE_MSG_PERMISSIONS.

The Bluetooth methods follow BLE_CONNECT_PERMISSIONS. forBluetooth and forBleScan return their modern arrays from Android 12 on, and ACCESS_FINE_LOCATION alone before, because scanning needs location on those versions. forBleConnect returns an empty array before Android 12. The old BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install, so there is nothing to ask the user for. An empty request is an edge case for the requesting helper. It probably treats an empty set as already granted, but that still has to be checked before a screen switches to this method. I document the empty result so the caller knows to expect it.

Camera, location, microphone, call and phone sets have the same runtime meaning on every supported version. They get no methods, which keeps the change to the sets that actually differ.

Two comments need updating. The alias comment should now point readers to the new methods as the way to get an array of their own. The class javadoc should say that the fields hold the Android 13 and Android 12 names, and that the methods pick by platform version. The preference keys and language fields are untouched.

Some concrete values. Today forStorage does not exist, and every caller gets {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} whatever the device. After the change, forStorage(33) returns a new array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, equal to `permissions` but not the same object. forStorage(30) returns {READ_EXTERNAL_STORAGE}. forLeaveMessage(32) returns {READ_EXTERNAL_STORAGE, RECORD_AUDIO}. forBleScan(31) returns {BLUETOOTH_SCAN, ACCESS_FINE_LOCATION} and forBleScan(30) returns {ACCESS_FINE_LOCATION}. forBleConnect(30) returns a zero-length array. PERMISSIONS, CHOOSE_CITY_PERMISSIONS, BLE_CONNECT_PERMISSIONS and the rest still hold exactly what they hold now, so every existing request compiles and asks for the same names.

A test should pin down several things. Each method at its threshold and one below: 33 and 32 for the media methods, 31 and 30 for the Bluetooth methods. The exact element order in each result, since callers may match results by index. That a returned array is never the same instance as its field, and that writing into it leaves the field unchanged. And that forBleConnect below Android 12 yields length zero rather than null.

@@ -6,11 +6,15 @@
 package app.url;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * The permission groups the screens ask for through PermissionHelper (request codes 9000 camera,
  * 9001 storage and media, 9002 location, 9003 microphone and calls, 9004 bluetooth, 9005 phone),
  * and the preference keys and current values of the app language.
+ * <p>
+ * The fields hold the names of Android 13 (media) and Android 12 (bluetooth). The for- methods
+ * return the set that fits a given platform version, as a fresh array the caller may change.
  */
 public class PermissionConstants {
 
@@ -19,7 +23,7 @@
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     /**
      * These aliases point at the same array object, not copies: final fixes only the reference, so
-     * writing an element through any alias changes all of them.
+     * writing an element through any alias changes all of them. forStorage returns a copy instead.
      */
     public static final String[] PERMISSIONS = permissions;
     public static final String[] storagePermissions = permissions;
@@ -29,17 +33,46 @@
     public static final String[] ALARM_PERMISSIONS = permissions;
     public static final String[] PERMISSION_ONE = permissions;
     public static final String[] REQUEST_PERMISSIONS = permissions;
+
+    /**
+     * Storage and media for sdkInt (usually Build.VERSION.SDK_INT): permissions from Android 13
+     * on, reading external storage before.
+     */
+    public static String[] forStorage(int sdkInt) {
+        return pick(sdkInt, Build.VERSION_CODES.TIRAMISU, permissions,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Adds audio to the image and video permissions.
      */
     public static final String[] PERMISSIONS_SD_RECORD_WRITE_STORAGE_33 = {
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO};
+
+    /**
+     * Media with audio for sdkInt: PERMISSIONS_SD_RECORD_WRITE_STORAGE_33 from Android 13 on,
+     * reading external storage before.
+     */
+    public static String[] forMediaWithAudio(int sdkInt) {
+        return pick(sdkInt, Build.VERSION_CODES.TIRAMISU, PERMISSIONS_SD_RECORD_WRITE_STORAGE_33,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Pairs reading audio media with recording audio.
      */
     public static final String[] LEAVE_MSG_PERMISSIONS = {
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Leave messages for sdkInt: LEAVE_MSG_PERMISSIONS from Android 13 on, reading external
+     * storage with recording audio before.
+     */
+    public static String[] forLeaveMessage(int sdkInt) {
+        return pick(sdkInt, Build.VERSION_CODES.TIRAMISU, LEAVE_MSG_PERMISSIONS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
 
     // Camera.
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
@@ -81,6 +114,31 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
     public static final String[] BLE_CONNECT_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT};
 
+    /**
+     * Bluetooth set-up for sdkInt: BLUETOOTH from Android 12 on; before that scanning rests on
+     * fine location and connecting needs no runtime permission.
+     */
+    public static String[] forBluetooth(int sdkInt) {
+        return pick(sdkInt, Build.VERSION_CODES.S, BLUETOOTH,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * BLE scanning for sdkInt: BLE_SCAN_PERMISSIONS from Android 12 on, fine location alone before.
+     */
+    public static String[] forBleScan(int sdkInt) {
+        return pick(sdkInt, Build.VERSION_CODES.S, BLE_SCAN_PERMISSIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * BLE connecting for sdkInt: BLE_CONNECT_PERMISSIONS from Android 12 on, an empty array
+     * before, since the older bluetooth permissions are granted at install.
+     */
+    public static String[] forBleConnect(int sdkInt) {
+        return pick(sdkInt, Build.VERSION_CODES.S, BLE_CONNECT_PERMISSIONS);
+    }
+
     // Phone calls.
     public static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
     public static final String[] PERMISSION_THREE = CALL_PHONE;
@@ -105,4 +163,12 @@
      */
     public static String country = "";
     public static String languageTag = "";
+
+    /**
+     * A fresh array: a copy of modern when sdkInt is at least since, otherwise a copy of legacy.
+     * Callers may change the result without touching the shared fields.
+     */
+    private static String[] pick(int sdkInt, int since, String[] modern, String... legacy) {
+        return sdkInt >= since ? modern.clone() : legacy.clone();
+    }
 }
